The custom topic screen trusts its input too much. When it is opened without an "ad_id", it still asks the server for a topic. A reply whose code is not "ok" leaves a blank screen with no message. A reply that cannot be parsed also fails silently.

Missing fields cause trouble as well. A missing name shows "null" in the title, and a missing banner is loaded from the address "null". A missing list gives the adapter nothing to work with. A row without a goods id opens a detail page for the id "null".

The screen should handle each of these cases and tell the user what happened.

Today `onCreate` reads `ad_id` from the intent and goes straight into `initUI`, `initTopBar` and `loadTopicDate`. Nothing checks the id. The callers open this screen with an explicit intent and put the id in themselves. Still, if one of them passes an empty value or none at all, the request is built with a null or empty topic id. The user then looks at an empty list under a default title and is never told why.

The reply handler uses the `data.get(key)+""` idiom for every field. For a key that is absent, or whose JSON value is null, that idiom gives the literal string "null" rather than an empty string. The existing guard `!img_logo.equals("")` therefore never catches the missing-banner case. With a reply like {"ad_name":"春季","list":[...]} that has no `img_logo`, the current code calls `manager.setViewImage(top_image, "null", ...)`. With no `ad_name`, the title reads "null". The same idiom feeds `CkxTrans.getList(data.get("list")+"")` the text "null". What that returns is probably null or an empty list, and either way the adapter is built on it without any check.

The `code` check also has no else branch. A reply such as {"code":"error"} skips everything and leaves the page blank with no message. The only toast sits on the `CkxTrans.isNull(result)` path. The catch block only prints the stack trace, and the comment next to it says so openly. A malformed body therefore looks the same to the user as a slow network that never answers.

Row taps have the same weakness. `ItemOnClick` goes straight to `mapData.get(position)` and passes `get("goods_id")+""` along. A row without a goods id opens a detail screen for the id "null". A position outside the current list would throw inside the click handler.

I want one small private helper that reads a field as text. It returns an empty string when the map is null, when the value is null, or when the trimmed text is "null". Every place that reads a scalar field from the topic, and the goods id of a row, then uses it. I prefer this to repeating `"null".equals(...)` checks at each site, because the fields share exactly the same failure shape. The helper keeps the existing `+""` conversion, so values that are present come out as they do today, except that surrounding blanks are trimmed. I considered `CkxTrans.isNull`, but I only know how it is used on the raw reply, and I would rather not rely on its exact rules for field values.

For the missing id, I show a short toast and call `finish()` followed by `return` from `onCreate`. That way `initUI` and the network call never run. The platform skips `onStart`, `onResume` and `onPause` when an activity finishes inside `onCreate`. Even so, `onPause` calls `Glide.clear(new_goods_lv)`, and that field would stay null on this path. I add a null check there so the early exit can never turn into a crash later. `onDestroy` only clears Glide's shared memory cache, which does not depend on the list, so it stays as it is. I do not trim or otherwise alter a valid id, because the server should get exactly what the caller passed.

Inside the "ok" branch, the handler now checks whether `CkxTrans.getMap` gave back null for the data object. If it did, the handler toasts that the topic does not exist or is no longer available, and stops. That is probably what `getMap` does for the text "null", though I still have to confirm it. The title then comes from the helper, so a missing name leaves the title empty. The banner load goes through the same "" check as before, but it now receives "" for a missing logo, and the banner keeps whatever the header layout shows by default.

For the list, I call `CkxTrans.getList` only when the helper gives non-empty text. Whatever comes back is normalised to an empty `ArrayList` when it is null. `mapData` is therefore never null when the adapter is created or notified, and that needs the `java.util.ArrayList` import. An empty list gets its own toast saying the topic has no goods yet. Otherwise an empty topic looks identical to a broken one.

A non-"ok" code now shows the same "does not exist or is no longer available" message. A parse failure in the catch block keeps its `printStackTrace` and now also shows the existing "访问服务器失败" toast, because from the user's side it is the same failure as an empty reply. The comment beside that catch claims the failure is only printed, so it has to be rewritten to match. I leave the `isNull(result)` branch and its message exactly as they are.

In `ItemOnClick`, I return early when `mapData` is null or the position falls outside `0..size-1`. I then read the goods id through the helper. If the id is empty, a toast says the goods information is incomplete, and no activity starts. Otherwise the id is put into the intent as before. The `url_type` routing, and the order of checks that matches the other topic screen, stay exactly as they are.

Worked through with examples: a reply of {"code":"ok","data":{"ad_name":"春季","list":[{"goods_id":"12","url_type":"goods_show"}]}} behaves as before. The title is "春季", the one row opens `HPChinaGoodsDetailActivity` with "12", and the only difference is that no banner load is attempted for "null". A reply of {"code":"ok","data":{"list":[{"url_type":"goods_show"}]}} currently gives a "null" title, a banner request for "null", and a detail screen for goods "null" on tap. With the change, the title is empty, the banner stays at its default, and a tap shows the incomplete-goods toast. A reply of {"code":"fail"} moves from a silent blank page to a toast.

Tests should pin down each of these cases. Opening without an id should finish the screen without a network call, and the next pause must not crash. A non-"ok" code should produce a toast. A missing `img_logo` should skip the image load. A missing `list` should yield an empty adapter plus the no-goods message. A row without `goods_id` should not start an activity. A well-formed reply should give the same title, rows and routing as today.

@@ -30,6 +30,7 @@
 import com.bumptech.glide.Glide;
 import com.brivevio.alliance.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +62,13 @@
 		mActivity = this;
 		manager = new ImageLoaderManager(mActivity);
 		ad_id = getIntent().getStringExtra("ad_id");//ad_id专题编号
+		// Without a topic id there is nothing to request, so the screen closes with a message
+		// instead of asking the server for an empty topic.
+		if(ad_id == null || ad_id.trim().length() == 0 || "null".equals(ad_id.trim())){
+			Toast.makeText(mActivity, "专题不存在", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		initUI();
 		initTopBar();
 		loadTopicDate();
@@ -102,13 +110,27 @@
 					    Map mapJson = CkxTrans.getMap(result);
 					    if("ok".equals(mapJson.get("code")+"")){
 						    Map data = CkxTrans.getMap(mapJson.get("data")+"");
-						    mTopBarManager.setChannelText(data.get("ad_name")+"");
-						    String img_logo = data.get("img_logo")+"";
+						    if(data == null){
+						    	Toast.makeText(mActivity, "专题不存在或已下架", Toast.LENGTH_SHORT).show();
+						    	return;
+						    }
+						    // Missing fields read as "" so the title and banner never show "null".
+						    mTopBarManager.setChannelText(textOf(data, "ad_name"));
+						    String img_logo = textOf(data, "img_logo");
 						    if(!img_logo.equals("")){
 						    	manager.setViewImage(top_image, img_logo, R.drawable.img_default_banner_ing);
 						    }
 
-						    mapData = CkxTrans.getList(data.get("list")+"");
+						    List<Map> list = null;
+						    String listText = textOf(data, "list");
+						    if(!listText.equals("")){
+						    	list = CkxTrans.getList(listText);
+						    }
+						    // A missing list becomes an empty one, so the adapter always has data.
+						    mapData = list == null ? new ArrayList<Map>() : list;
+						    if(mapData.isEmpty()){
+						    	Toast.makeText(mActivity, "该专题暂无商品", Toast.LENGTH_SHORT).show();
+						    }
 						    
 					    	// The click listener is attached only when the adapter is first
 					    	// created, and later replies only notify it. The listener still reads
@@ -121,6 +143,16 @@
 									
 									@Override
 									public void ItemOnClick(int position) {
+										// A tap that does not match a row in mapData, or a row
+										// without goods_id, has no detail page to open.
+										if(mapData == null || position < 0 || position >= mapData.size()){
+											return;
+										}
+										String goods_id = textOf(mapData.get(position), "goods_id");
+										if(goods_id.equals("")){
+											Toast.makeText(mActivity, "商品信息不完整", Toast.LENGTH_SHORT).show();
+											return;
+										}
 										Intent mintent = new Intent();
 										// Routing matches TopicActivity: "goods_show" opens
 										// HPChinaGoodsDetailActivity, "cxh_goods_show" opens
@@ -133,22 +165,26 @@
 										} else {
 											mintent.setClass(mActivity, HPExchangePointDetailActivity.class);//积分商城
 										}
-										mintent.putExtra("goods_id", mapData.get(position).get("goods_id")+"");
+										mintent.putExtra("goods_id", goods_id);
 										startActivity(mintent);
 									}
 								});
 							}else{
 								aigoRecomAdapter.notifyDataSetChanged();
 							}
+					    }else{
+					    	Toast.makeText(mActivity, "专题不存在或已下架", Toast.LENGTH_SHORT).show();
 					    }
 					}else{
-						// Only a reply that CkxTrans.isNull rejects reaches this toast. A parse
-						// failure in the catch below is only printed, with no message to the user.
+						// A reply that CkxTrans.isNull rejects reaches this toast. A parse
+						// failure in the catch below is printed and shows the same message.
 						Toast.makeText(mActivity, "访问服务器失败",
 								Toast.LENGTH_SHORT).show();
 					}
 				} catch (Exception e2) {
 					e2.printStackTrace();
+					Toast.makeText(mActivity, "访问服务器失败",
+							Toast.LENGTH_SHORT).show();
 				}
 			}}, true);
 	}
@@ -166,6 +202,22 @@
 		});
 	}
 
+	/**
+	 * 方法描述：取字段文本，缺失或为"null"时返回空串
+	 */
+	@SuppressWarnings("rawtypes")
+	private String textOf(Map map, String key) {
+		if(map == null){
+			return "";
+		}
+		Object value = map.get(key);
+		if(value == null){
+			return "";
+		}
+		String text = (value+"").trim();
+		return "null".equals(text) ? "" : text;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -180,7 +232,10 @@
 		Log.i("TopicLog","--->onPause");
 		// Clearing the Glide request bound to the list view stops its pending loads while the
 		// screen is hidden.
-		Glide.clear(new_goods_lv);
+		// new_goods_lv stays null when onCreate closed the screen for a missing ad_id.
+		if(new_goods_lv != null){
+			Glide.clear(new_goods_lv);
+		}
 	}
 
 	@Override
